When a photo taken with the camera in the chat window is over the configured image limit, it is rejected outright: the user sees an "Oops!" alert and nothing is sent. The user has only just taken the picture and has no obvious way to make it smaller from there. An oversized camera photo should instead be sent as a reduced JPEG that fits the limit and is turned the right way up, leaving the photo itself untouched. The rejection event and the alert should remain for photos that cannot be brought under the limit. Photos that already fit must be sent exactly as today.

The camera callback starts a coroutine on the fragment's lifecycle scope, checks the file size against the image limit, and sends the photo if it fits. The else branch handles everything larger: it tracks `LARGE_IMAGE_REJECTED`, reads `largeImageErrorMessage` and shows the alert. There is no attempt to make the photo usable. For a picked file that may be reasonable, but a camera photo gets its size from the device's camera settings, so the same user is likely to hit the same alert on every attempt.

The else branch is the right place for the new behaviour, because only photos that fail the check should be re-encoded. Compressing every photo would be simpler to describe, but it would lower the quality of photos that are sent untouched today. I therefore leave the sending branch alone and try a smaller copy first in the else branch. If a copy comes back, it goes to `sendMedia` and the coroutine ends there. Otherwise execution falls through to the existing event and alert, which keep their order and text.

The copy is made by decoding with `inSampleSize` set to 2, then 4, then 8, and compressing each result as a JPEG at quality 85. The first result whose byte count is at most `maxImageSizeBytes` wins, so the user keeps the largest of the three sizes that fits. Lowering only the JPEG quality at full resolution would mean holding the whole bitmap in memory, and it gives poor pictures when the limit is tight. Sampling at 2 already cuts the pixel count to about a quarter before anything is allocated. The limit is checked on the encoded bytes rather than estimated from the dimensions, because JPEG size depends on the content.

Orientation needs care. `BitmapFactory` does not apply the EXIF orientation, and the re-encoded JPEG carries no EXIF data, so a portrait photo could arrive sideways. The callback receives `rotateXDegrees`, and I rotate the pixels by that amount before compressing. That value is probably the rotation needed to show the photo upright, but this should be confirmed on a device that stores portrait photos with an orientation tag.

The copy goes to a temporary file in the cache directory, not back to the original URI, since overwriting would degrade the user's own photo. Its metadata must describe the new file: the name is that of the temporary file, the MIME type is `image/jpeg`, and the URI is a `file:` URI. The view model probably opens the URI through the content resolver, which accepts that scheme, but this has to be checked. I do not delete the file here, because the upload may still be reading it after `sendMedia` returns; the cache directory is storage the system may reclaim.

Decoding and writing are slow, so they run on `Dispatchers.IO`, and the context and the limit are read before the switch. If the fragment is destroyed meanwhile, the coroutine is cancelled and nothing is sent or shown. An `IOException` is recorded through `logException` and treated as no copy, so the user still gets the alert rather than a crash. An undecodable image also yields null. The alert can now appear a moment later than before, so it is worth checking that `showAlertDialog` tolerates the fragment having moved to the background.

Take a limit of 5,000,000 bytes and a 4000×3000 photo of 9,000,000 bytes with a rotation of 90. Today this gives the event and the alert. With the new behaviour the first pass decodes 2000×1500 and rotates it to 1500×2000; if that encodes to 1,200,000 bytes, it is sent. With a limit of 100,000 bytes and three encodings of 1,200,000, 350,000 and 110,000 bytes, none fits, and the photo is rejected as today.

Tests should pin down both outcomes: an oversized photo that can shrink causes one `sendMedia` call and no event, while one that cannot causes the event and the alert and no `sendMedia` call. A rotation of 90 should swap width and height in the copy. The fragment builds this callback with only itself as an argument, and the constructor keeps that form.

@@ -1,20 +1,29 @@
 /*
  * Handles camera capture results for the chat window fragment. When a photo URI arrives, a
  * coroutine on the fragment's lifecycle scope checks the file size against the configured image
- * limit. If the file fits, the image goes to the chat view model; if not, a rejection is tracked
+ * limit. If the file fits, the image goes to the chat view model; if not, a smaller JPEG copy that
+ * fits is sent in its place. If no such copy can be made, a rejection is tracked
  * and an alert is shown. The other camera outcomes do nothing, and exceptions are passed to
  * Crashlytics.
  */
 package com.zalvara.android.feature.chat.presentation.chat_window.fragment
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zalvara.android.feature.chat.data.chat_window_tracking.ChatWindowEvents
 import com.zalvara.android.utils.photohelper.CameraIntentHelperCallback
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import chatmedia.MetaKey2
 import fileutils.FileUtils
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -45,6 +54,18 @@
                             )
                         )
                     }else{
+                        val smallerCopy = createSmallerCopy(uri, rotateXDegrees)
+                        if (smallerCopy != null) {
+                            fragment.chatViewModel().sendMedia(
+                                MetaKey2(
+                                    name = smallerCopy.name,
+                                    mimeType = "image/jpeg",
+                                    type = "image",
+                                    uri = Uri.fromFile(smallerCopy).toString()
+                                )
+                            )
+                            return@launch
+                        }
                         fragment.chatWindowTracker().track(ChatWindowEvents.LARGE_IMAGE_REJECTED)
                         val msg = fragment.largeImageErrorMessage
                         fragment.showAlertDialog( "Oops!", msg )
@@ -67,4 +88,32 @@
     override fun onCouldNotTakePhoto() {}
 
     override fun deletePhotoWithUri(photoUri: Uri?) {}
+
+    /** Writes an upright, downsampled JPEG to the cache directory, or returns null if none fits the limit. */
+    private suspend fun createSmallerCopy(uri: Uri, rotateXDegrees: Int): File? {
+        val context = fragment.requireContext()
+        val maxSizeBytes = fragment.preferenceHelper.cometChatMedia.maxImageSizeBytes
+        val rotation = Matrix().apply { postRotate(rotateXDegrees.toFloat()) }
+        return withContext(Dispatchers.IO) {
+            try {
+                // The largest copy is tried first; each step halves the width and height again.
+                for (sampleSize in listOf(2, 4, 8)) {
+                    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                    val bitmap = context.contentResolver.openInputStream(uri)?.use {
+                        BitmapFactory.decodeStream(it, null, options)
+                    } ?: return@withContext null
+                    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true)
+                    val jpeg = ByteArrayOutputStream()
+                    if (upright.compress(Bitmap.CompressFormat.JPEG, 85, jpeg) && jpeg.size() <= maxSizeBytes) {
+                        return@withContext File.createTempFile("camera_", ".jpg", context.cacheDir)
+                            .apply { writeBytes(jpeg.toByteArray()) }
+                    }
+                }
+                null
+            } catch (e: IOException) {
+                logException(e)
+                null
+            }
+        }
+    }
 }
